Reading an attribute from a RAML node only considers that node, so a caller that wants a value held further up the tree has to climb the parents itself. Offer a lookup that returns the nearest value from the node or its ancestors, leaving existing reads unchanged.

The node version of getValue asks one Node2 for the attribute and returns its value if it is there. The class comment says the getters return null for a missing attribute, so a value sitting on an enclosing node looks exactly like one that exists nowhere. The class already deals in finding roots, so climbing the tree belongs here rather than in each caller.

The tempting shortcut is to let getValue itself fall back to the parent, but I don't want that. SiteconfSynchronizer uses getValue as a node reader paired with setValue as the writer on the same root and key, and a silent fallback could make a value owned by an ancestor look like the node's own. A separate method, getInheritedValue, keeps that meaning intact and makes the wider search visible where it is called. Starting from the root node would also be wrong, because it would skip closer ancestors that override the value.

Take a node C under B under A, where only A has "version" set to "2". Today getValue(C, "version") gives null, and it still will; getInheritedValue(C, "version") checks C, then B, then A and gives "2". If B also has "version" set to "3", the answer is "3", because the search stops at the first node that has the attribute. If none of them has it, the loop runs out of parents and the result is null, in keeping with the other getters.

The search stops on the presence of the attribute, not on its value, so a nearer attribute whose value is null or empty still hides the one above it. I think that is right: an explicit blank on a node is a setting, not a gap. A null starting node simply yields null, whereas getValue would fail on it. Tests should pin down the own-value, nearest-ancestor and nowhere cases, plus the blank nearer value, and check that getValue on C stays null. The class comment should mention the ancestor lookup too.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes named attributes on RAML nodes and managed items, and finds roots in a RAML
- * tree. The getters return null for a missing attribute. The setters replace the value of an
+ * tree. A node's attribute can also be looked up through its ancestors. The getters return null
+ * for a missing attribute. The setters replace the value of an
  * existing attribute, or create a new one, give it a parent and add it.
  */
 package com.nokia.em.bts.coreasset.application.raml.util;
@@ -35,6 +36,22 @@
 		return new String(chars).intern();
 	}
 
+
+	/**
+	 * Looks at the node itself and then up its parent links, and returns the value from the nearest
+	 * node that has the attribute, even if that value is null or empty. Returns null when neither
+	 * the node nor any ancestor has it.
+	 */
+	public static String getInheritedValue(Node2 Node, String key) {
+		Node2 current = Node;
+		while (current != null) {
+			Attribute attr = current.getAttribute(key);
+			if (attr != null)
+				return attr.getValue();
+			current = current.getParent();
+		}
+		return null;
+	}
 
 	public static String getValue(Node2 Node, String key) {
 		Attribute attr = Node.getAttribute(key);
